A screen that passes its DMMWebView directly as receiver can apply the JavaScript or local storage setting, but not a WebViewConfiguration user agent. That is possible only when the web view sits in a MutableState. The existing user agent step also adds its text again on every run, so "UA" becomes "UA App" and then "UA App App", which muddles what servers receive. Let callers apply the user agent to a directly held web view, under caseId 30, and make the step repeatable in both forms, so that the configured agent is not added when it is already there.

The steps in ActionSuspendLambda come in two forms. One form reads the DMMWebView from a MutableState held in argument, and the other receives the DMMWebView itself as receiver. In create, caseId 15 pairs a WebViewConfiguration with a MutableState, while caseId 28 pairs a DMMWebView with a JavascriptSettingDto, and the fallback pairs a DMMWebView with a LocalStorageSettingDto. So the direct form covers JavaScript and local storage, and it has no counterpart for the user agent.

A caller cannot get around this by choosing an unused id. Suppose it builds an instance with a DMMWebView as receiver, a WebViewConfiguration as argument and caseId 30. Today create finds no branch for 30, falls into the else branch and casts argument to LocalStorageSettingDto. A WebViewConfiguration is probably unrelated to that type, so the cast throws a ClassCastException before any body runs. Wrapping the web view in a MutableState just to reach caseId 15 would work, but it makes a screen invent state it does not need.

The second problem is in the body of case 15. It reads the current agent string, adds a space and the configured userAgent, and writes the result back without looking at what is already there. The existing comment says so itself: an agent "UA" with userAgent "App" gives "UA App" on the first run and "UA App App" on the second. These bodies are remembered by composable screens and probably run as effects, so a second run against the same web view is plausible, for instance when an effect is restarted.

I want to solve both together, because a direct form that copies the present append would carry the same repetition into new screens. The shared part becomes a private function, appendUserAgentOnce, which takes the WebSettings and the WebViewConfiguration. Case 15 and the new case 30 differ only in where they find the web view and the configuration, so they keep their own lookup and call the same function. The rule for the agent string then lives in one place.

The remaining question is how to recognise that the agent is already present. A plain contains on userAgent is too loose: with "UA MyApp" as the current agent, it finds "App" inside "MyApp" and wrongly skips the append. Checking only the end of the string is too strict, because a second configuration may add its own word after the first, and "UA App Other" would then gain "App" again. I compare whole space-separated words instead, by padding the current agent with a space on each side and looking for userAgent with a space on each side.

With that rule, "UA" and "App" give "UA App" on the first run, exactly as today. On the second run the padded string is " UA App ", which contains " App ", so the function returns and the agent stays "UA App". For "UA MyApp" the padded string is " UA MyApp ", which does not contain " App ", so the result is "UA MyApp App". A userAgent that itself contains spaces is matched as one phrase, which suits a value such as "App Tablet".

When there is a match, the function does not call setUserAgentString at all. I prefer that to writing the same value back, because Android documents that changing the user agent while a page is loading makes the WebView start loading again. Leaving the setter alone means a repeated step cannot touch a load in progress.

This does change what case 15 does in one more situation. If the agent already contains the configured text as a whole word for some other reason, the first run no longer adds it a second time. That follows from the wanted outcome, since a server looking for the text finds it either way. It would matter only to a server that insists on the text being the last word, and I consider that unlikely enough to accept. A configuration whose userAgent changes from one value to another still appends the new value after the old one, because the step adds and never replaces.

The null handling should stay as it is. In case 15 the cast of receiver to WebViewConfiguration happens only after the settings have been found, so I keep that cast inside the inner check, as an argument to the function. If I cast earlier, an instance with a null receiver and no usable settings would start to fail where it currently does nothing. Case 30 follows the same pattern with the roles swapped: a null web view or null settings makes it a no-op, and argument is cast only when there are settings to change.

Case 30 needs its own branch in both create and invokeSuspend. With only the body added, create would still send the id to the fallback. The callers I know of use 15 for the state form and 28 and 29 for the direct form, so their ids keep their branches. Whether any other code already passes 30 and relies on it meaning 29 still has to be checked, although that would be an odd thing to rely on.

Several comments become false and have to follow. The header and the note on receiver name only case 28 and the fallback as holding the web view directly. The note on the shorter constructor lists which cases do nothing with a null receiver, and case 30 joins them. The note on create lists the ids that survive copying, and the comment in case 15 describes the repeated append.

A test should drive both forms against a web view whose agent starts as "UA". It should run each form twice with userAgent "App" and expect "UA App" after both runs, with the setter called once. It should also pin "UA MyApp" becoming "UA MyApp App", a null web view leaving case 30 silent, and create returning an instance whose caseId is 30 rather than 29. A last check that id 5 still becomes 29 protects the fallback.

@@ -2,8 +2,10 @@
  * Applies WebView configuration steps as coroutine bodies, with caseId choosing which body an
  * instance runs. invoke has create build a fresh instance that carries the same receiver, argument
  * and caseId but is bound to the new continuation, then starts that copy through invokeSuspend.
- * Cases 13 to 16 and 23 read their target from a Compose MutableState when they run, while case 28
- * and the fallback get the DMMWebView directly as receiver. Each body changes WebView settings,
+ * Cases 13 to 16 and 23 read their target from a Compose MutableState when they run, while cases 28
+ * and 30 and the fallback get the DMMWebView directly as receiver. Cases 15 and 30 both add the
+ * configured user agent, and running them again on the same web view does not add it a second time.
+ * Each body changes WebView settings,
  * registers a JavaScript bridge or calls a callback, and then returns Unit.
  */
 package unnamed
@@ -26,20 +28,21 @@
   ) : p58(2, completion), Function2<Any?, Any?, Any?> {
   /**
    * Holds the object the selected case acts on: a settings DTO, configuration, bridge or callback
-   * for cases 13 to 23, and the web view itself for case 28 and the fallback.
+   * for cases 13 to 23, and the web view itself for cases 28 and 30 and the fallback, which take
+   * their settings DTO or configuration as argument instead.
    */
   var receiver: Any? = receiver
 
   /**
-   * Leaves receiver null, so case 28 and the fallback do nothing, while the other cases fail at
-   * their non-null cast of receiver once they reach it.
+   * Leaves receiver null, so cases 28 and 30 and the fallback do nothing, while the other cases
+   * fail at their non-null cast of receiver once they reach it.
    */
   constructor(argument: Any?, completion: Continuation<Any?>?, caseId: Byte) : this(null, argument, completion, caseId)
 
   /**
    * Ignores value and copies receiver and argument into a new instance bound to the given
-   * continuation; any caseId other than 13, 14, 15, 16, 23 and 28 becomes 29, so caseId 5 yields a
-   * case-29 instance.
+   * continuation; any caseId other than 13, 14, 15, 16, 23, 28 and 30 becomes 29, so caseId 5
+   * yields a case-29 instance.
    */
   override fun create(value: Any?, c: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> { val completion = c as Continuation<Any?>
     return when (caseId.toInt()) {
@@ -49,6 +52,7 @@
       16 -> ActionSuspendLambda(receiver as PointJavaScriptBridge?, argument as MutableState<*>?, completion, 16)
       23 -> ActionSuspendLambda(receiver as Function0<*>?, argument as MutableState<*>?, completion, 23)
       28 -> ActionSuspendLambda(receiver as DMMWebView?, argument as JavascriptSettingDto?, completion, 28)
+      30 -> ActionSuspendLambda(receiver as DMMWebView?, argument as WebViewConfiguration?, completion, 30)
       else -> ActionSuspendLambda(receiver as DMMWebView?, argument as LocalStorageSettingDto?, completion, 29)
     }
   }
@@ -94,13 +98,7 @@
         if (value != null) {
           val settings: WebSettings? = value.getSettings()
           if (settings != null) {
-            // Appends rather than replaces: a default agent "UA" with userAgent "App" becomes "UA
-            // App", and running the case again gives "UA App App".
-            settings.setUserAgentString(
-              settings.getUserAgentString() +
-                " " +
-                (receiver as WebViewConfiguration).userAgent
-            )
+            appendUserAgentOnce(settings, receiver as WebViewConfiguration)
           }
         }
       }
@@ -133,6 +131,18 @@
           }
         }
       }
+      30 -> {
+        j87.b(result)
+        // Same step as case 15, for a web view that comes directly as receiver. A null web view or
+        // null settings makes it a no-op.
+        val s: WebView? = receiver as DMMWebView?
+        if (s != null) {
+          val settings: WebSettings? = s.getSettings()
+          if (settings != null) {
+            appendUserAgentOnce(settings, argument as WebViewConfiguration)
+          }
+        }
+      }
       else -> {
         // Reached by caseId 29 and by any id not matched above.
         j87.b(result)
@@ -147,4 +157,21 @@
     }
     return Unit
   }
+
+  /**
+   * Appends the configured userAgent to the current agent, separated by a space, unless it is
+   * already there. An agent "UA" with userAgent "App" becomes "UA App" and stays "UA App" when the
+   * step runs again. Only whole space-separated words count as a match, so "UA MyApp" becomes
+   * "UA MyApp App".
+   */
+  private fun appendUserAgentOnce(settings: WebSettings, configuration: WebViewConfiguration) {
+    val current: String? = settings.getUserAgentString()
+    val suffix = " " + configuration.userAgent
+    // The padding lets a word at the very start or end of the agent match as well.
+    if ((" " + current + " ").contains(suffix + " ")) {
+      // Skips the setter, because changing the agent during a page load makes WebView load again.
+      return
+    }
+    settings.setUserAgentString(current + suffix)
+  }
 }
